The share picture built by shareMapPicWithCircleData shows some of its figures in a broken form. Any area or distance below 1 loses its leading zero and is shown as ".09" rather than "0.09". A percentage outside 0–100 is drawn as it stands, for example "120%" or "-5%" with a ring running backwards. The card should show only valid percentages and properly written decimals.

The ring centred on the top edge of the white strip is drawn from `overpercent`. Its sweep is `3.6f * overpercent`, starting at -90 degrees, and the same unchecked int is printed as `overpercent + "%"`. Nothing keeps the value in range. A caller that passes 120 gets a full ring, because a sweep past 360 only closes the oval, but the label reads "120%". A caller that passes -5 gets a sweep of -18 degrees, which runs anticlockwise from the top, and a label of "-5%". The card claims the user beat that share of other users, so neither result makes sense.

I clamp `overpercent` to 0..100 just before the sweep is computed. I reassign the parameter instead of adding a second variable, because then the arc and the text read the same value with no further change. The text is drawn a few lines later from `overpercent`, so it follows the clamp automatically. I considered clamping only the sweep, but that would leave the label and the ring disagreeing, which is exactly what looks broken today. With the clamp, 120 gives "100%" with a full ring, and -5 gives "0%" with a zero sweep and no arc.

The second fault is the number pattern. `new DecimalFormat("#.00")` makes the integer digit optional, so every value under 1 loses its zero. A `dot_radius` of "0.0079" shows the area as ".01 km²" and the derived distance 0.08888 as ".09km". When parsing fails, `dot_distance_double` stays 0 and both fields read ".00". Changing the pattern to "0.00" keeps exactly two decimals and the same rounding. It only forces at least one integer digit. Those inputs then give "0.01 km²", "0.09km" and "0.00". Values of 1 or more, such as 12.345 shown as "12.35", come out the same under both patterns. The comment above the formatter describes the old output, so it has to be rewritten to match. I leave the locale alone, since the pattern change does not touch the decimal separator.

The existing comment next to the sweep explains 50 and 100. It stays true, so I only add a note about the new bounds. The conversion chain, the column positions and the font-metric centring do not change. Callers that pass a sensible percentage and a value of 1 or more get the same bitmap as before. `onCreate` does not call this method, and the activity test that opens the screen with only a "title" extra is unaffected.

A test should render the card with `overpercent` at 120 and at -5 and check that the label text is clamped. It should format a `dot_radius` of "0.0079" and expect "0.01" and "0.09". It should also check that an unparsable `dot_radius` yields "0.00". A plain JVM test can pin the formatting through the same pattern without a real canvas.

@@ -127,6 +127,14 @@
         float Angle = -90;
 
         //圆弧角度
+        // A share of other users can only lie between 0 and 100 percent. Clamp it so the label
+        // never reads e.g. "120%" or "-5%" and a negative value cannot sweep the ring backwards.
+        // The percentage text below is drawn from the same clamped value.
+        if (overpercent < 0) {
+            overpercent = 0;
+        } else if (overpercent > 100) {
+            overpercent = 100;
+        }
         float s = 3.6f * overpercent;
         // The arc starts at -90 degrees, the top, and sweeps 3.6 degrees per percent. So
         // overpercent 50 gives a 180 degree half ring and 100 a full ring.
@@ -177,9 +185,9 @@
         // 88.88 / 1000 = 0.08888.
         double newDistance = dot_distance_double / 0.0079 * 88.88 / 1000;
 
-        // The "#.00" pattern always prints two decimals and drops a leading zero, so 0.08888 is
-        // shown as ".09".
-        DecimalFormat df = new DecimalFormat("#.00");
+        // The "0.00" pattern always prints two decimals and at least one integer digit, so 0.08888
+        // is shown as "0.09" and an unparsed value as "0.00".
+        DecimalFormat df = new DecimalFormat("0.00");
 
         String dot_radius_string = df.format(dot_distance_double);
         String numStr_distance = df.format(newDistance);
